The handling of a realtime config connection response spells out the same ending three times: once for a normal finish, once for an I/O failure and once for any other error. Each copy closes the connection, clears the connecting flag, updates the backoff and chooses between retrying and reporting the error. A change to that policy has to be made three times, and a missed copy would go unnoticed. State the ending once, so every outcome goes through the same steps. What happens for each response code and each kind of failure must stay exactly as it is today.

The method handleRealtimeResponse does two jobs. It makes one attempt at the realtime connection, which means checking the connection task, reading the response code and, on a 200, listening on the stream. Then it settles that attempt: it closes the connection, sets the connecting flag to false, moves the backoff end time if the code is retryable, and either retries or calls propagateError. The first job appears once. The second is written out in full three times.

The cause is the control flow. Two labelled blocks, ioError and otherError, act as jump targets, and three small try statements inside them each catch IOException and Throwable only to break to the right label. Since a break lands in a different place for each kind of failure, each landing place needs its own copy of the ending. The normal path has a third copy because it returns from inside both blocks.

Before merging the copies I have to be sure they agree, because they are not worded alike. The normal path tests a boolean retryable and calls propagateError when the code is neither retryable nor 200. The path for other errors uses an int retry of 0 or 1 and tests retry == 0 together with a code other than 200. The I/O path turns the test round and retries when retry != 0 or the code is 200. By plain negation these are the same rule. The only extra is that the two failure paths treat a null code as retryable, and on the normal path the code is never null.

The order of the steps agrees as well: close, clear the flag, update the backoff, then retry or report. What really differs is what follows. The normal and I/O paths return Tasks.forResult(null), while the other path throws the original Throwable again. That is what try, catch and finally express directly: catch IOException and let it go, settle in finally, and let everything else carry on propagating by itself.

I consider moving the ending into a helper method and calling it from the three landing places. That removes the repeated text but keeps the labels, the break statements and the variable e that exists only to carry a Throwable from one block to another. A fourth exit could still forget the call. With finally there is no exit from the attempt that skips the ending, which is the guarantee I want here.

The three small try statements then become one. The check of the connection task, setConnecting(true), getResult, getResponseCode and the whole 200 branch can sit in a single body, because today every one of them sends IOException to one place and any other Throwable to another. The odd statement that throws a null IOException under if (false) can go too. It never runs, and it probably exists only so that the catch around the listening code compiles. In the merged body getResponseCode declares IOException, so the catch stands without help.

Take a failed connection task as the first example. Today the method throws an IOException wrapping the task's exception, breaks out of ioError with connection and integer both null, closes, clears the flag, sets retry to 1, updates the backoff, retries and returns a null task. Under the new flow the same IOException is caught and dropped, and finally runs with integer null. So retryable is true, the backoff is updated, retryConnection is called, and the method returns the same null task.

Now take a 403, supposing isStatusRetryable is false for it. Today nothing throws, the 200 branch is skipped, and the normal copy closes, clears the flag, leaves the backoff alone, reads the error stream for the message, calls propagateError and returns a null task. In the new flow integer is 403, retryable is false and the code is not 200, so the same calls happen in the same order. If the stream drops with an IOException after a 200, both versions end in retryConnection, and the backoff is touched only if isStatusRetryable accepts 200.

Errors that are not I/O failures need the most care. If listen throws a RuntimeException after a 200, the present code settles, calls retryConnection and then throws the exception again into the outer catch, which passes it to rethrow. With finally the same exception leaves the inner try once the block completes and reaches that same outer catch. I must not return from inside finally, since that would swallow it silently. The return therefore belongs after the whole statement.

There is also the case where the ending itself throws. Today a failure in closeConnection or retryConnection goes straight to the outer catch and, on the path for other errors, takes the place of the original Throwable, because the line that throws it is never reached. An exception thrown from finally behaves the same way: it replaces the pending one and is not caught by the IOException clause of the same statement. So an IOException raised while settling still reaches the caller and is not mistaken for a failed attempt.

One oddity I leave alone on purpose. The ConfigUpdateException is constructed and then dropped, since propagateError takes no argument, and for a 403 its message is read from the error stream after the connection has been closed. Giving that message a receiver would mean changing how RealtimeConnection reports errors, which is a separate decision. Keeping the construction and its position means this work changes no calls, and a later fix has one place to touch where it now has three.

The outer try with its catch of Throwable has to stay. It is what lets a checked exception leave then() without a throws clause, and the calls in the ending also sit inside it, so whatever they declare keeps compiling. I also keep integer as a nullable Integer, because null carries real meaning: no response was read. Replacing it with a sentinel such as -1 would risk a clash, as getResponseCode can itself return -1.

On the calling side, MultiTaskRunnable2 builds this handler with 6, a client and the stream task, and attaches it through whenAllComplete, so it does run when the stream task has failed. The constructor arguments and the returned value stay as they are, so nothing has to change there. The comments inside the method do need rewriting, since they describe labelled blocks and a second and third cleanup that will no longer exist.

Tests should pin the order of calls on the RealtimeConnection for each outcome: a failed task, a 200 that finishes listening, a 200 whose listener throws IOException, a 200 whose listener throws a RuntimeException, a retryable code and a final one. Each should check that the connecting flag ends up false and that exactly one of retryConnection and propagateError is called. The RuntimeException case should also check that the very same exception object comes out after retryConnection has run, because that is what a stray return in finally would break.

@@ -96,7 +96,9 @@
         return task;
     }
 
-    // Evaluates the realtime connection response and either retries or reports the error.
+    // Evaluates the realtime connection response and either retries or reports the error. A normal
+    // end and an I/O failure both give a null task; any other Throwable is passed on to the caller
+    // after the same cleanup.
     private final Object handleRealtimeResponse(Task task) {
         try {
             RealtimeConnection connectionHandler = (RealtimeConnection) this.target;
@@ -104,133 +106,62 @@
             connectionHandler.getClass();
             HttpURLConnection connection = null;
             Integer integer = null;
-            // Two labelled blocks route errors to cleanup: an IOException breaks out of ioError,
-            // any other Throwable breaks out of otherError with e set, and normal completion
-            // returns from inside.
-            ioError: {
-                Throwable e;
-                otherError: {
-                    try {
-                        // A failed connection task becomes an IOException and takes the I/O path,
-                        // with integer still null.
-                        if (!connectionTask.isSuccessful()) {
-                            throw new IOException(connectionTask.getException());
-                        }
-                        // Marks the handler as connecting before the response is read; every exit
-                        // below sets the flag back to false.
-                        connectionHandler.setConnecting(true);
-                        connection = (HttpURLConnection) connectionTask.getResult();
-                    } catch (IOException e1) {
-                        break ioError;
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break otherError;
+            // One try covers the whole attempt and its finally block settles every outcome, so the
+            // cleanup and the retry decision are written once. integer stays null until a response
+            // code has been read.
+            try {
+                // A failed connection task becomes an IOException and takes the I/O path, with
+                // integer still null.
+                if (!connectionTask.isSuccessful()) {
+                    throw new IOException(connectionTask.getException());
+                }
+                // Marks the handler as connecting before the response is read; the finally block
+                // sets the flag back to false.
+                connectionHandler.setConnecting(true);
+                connection = (HttpURLConnection) connectionTask.getResult();
+                integer = connection.getResponseCode();
+                // Only a 200 response resets retriesRemaining to 8, clears the realtime backoff
+                // and starts listening on the stream; other codes go straight to the finally
+                // block.
+                if (integer.intValue() == 200) {
+                    synchronized (connectionHandler) {
+                        connectionHandler.retriesRemaining = 8;
                     }
-                    int responseCode;
-                    try {
-                        responseCode = connection.getResponseCode();
-                        integer = responseCode;
-                    } catch (IOException e1) {
-                        break ioError;
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break otherError;
-                    }
-                    // Only a 200 response resets retriesRemaining to 8, clears the realtime
-                    // backoff and starts listening on the stream; other codes go straight to
-                    // cleanup.
-                    if (responseCode == 200) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            synchronized (connectionHandler) {
-                                connectionHandler.retriesRemaining = 8;
-                            }
-                            connectionHandler.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF);
-                            connectionHandler.createStreamListener(connection).listen();
-                        } catch (IOException e1) {
-                            break ioError;
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break otherError;
-                        }
-                    }
-                    // On this path the connection is closed and the connecting flag cleared for
-                    // every response code, and after listening returns.
-                    RealtimeConnection.closeConnection(connection);
-                    connectionHandler.setConnecting(false);
-                    // A retryable code pushes the backoff end time out from the current clock
-                    // before the retry or error decision.
-                    boolean retryable = RealtimeConnection.isStatusRetryable(responseCode);
-                    if (retryable) {
-                        connectionHandler.updateBackoffEndTime(new Date(connectionHandler.clock.currentTimeMillis()));
-                    }
-                    // A non-retryable code other than 200 is final. The message is the server's
-                    // error stream for 403, otherwise the formatted status text, and
-                    // propagateError is called instead of retrying.
-                    if (!retryable && responseCode != 200) {
-                        String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                integer);
-                        String message = responseCode == 403 ? RealtimeConnection.readErrorStream(connection.getErrorStream()) : str;
-                        new ConfigUpdateException(responseCode, message, 0);
-                        connectionHandler.propagateError();
-                        return Tasks.forResult(null);
-                    }
-                    // Retryable codes and a 200 that has finished listening both end in
-                    // retryConnection.
-                    connectionHandler.retryConnection();
-                    return Tasks.forResult(null);
-                }
-                // Non-I/O failures run the same cleanup and decision as above, then rethrow the
-                // original Throwable.
+                    connectionHandler.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF);
+                    connectionHandler.createStreamListener(connection).listen();
+                }
+            } catch (IOException ignored) {
+                // An I/O failure is settled below like any other end of the attempt, and the result
+                // is a null task rather than an error.
+            } finally {
+                // Runs for every response code, after listening returns and after any failure. It
+                // must not return, so that a Throwable other than an IOException still reaches the
+                // caller.
                 RealtimeConnection.closeConnection(connection);
                 connectionHandler.setConnecting(false);
-                int retry;
-                // A null code means no response was read, and it is treated as retryable.
-                if (integer != null && !RealtimeConnection.isStatusRetryable(integer)) {
-                    retry = 0;
-                } else {
-                    retry = 1;
-                }
-                if (retry != 0) {
+                // A null code means no response was read, and it is treated as retryable. The
+                // backoff end time is pushed out from the current clock before the retry or error
+                // decision.
+                boolean retryable = integer == null || RealtimeConnection.isStatusRetryable(integer);
+                if (retryable) {
                     connectionHandler.updateBackoffEndTime(new Date(connectionHandler.clock.currentTimeMillis()));
                 }
-                if (retry == 0 && integer.intValue() != 200) {
-                    String str2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                // A non-retryable code other than 200 is final. The message is the server's error
+                // stream for 403, otherwise the formatted status text, and propagateError is called
+                // instead of retrying. Everything else, including a 200 that has finished
+                // listening, ends in retryConnection.
+                if (!retryable && integer.intValue() != 200) {
+                    String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             integer);
-                    String message2 = integer.intValue() == 403 ? RealtimeConnection.readErrorStream(connection.getErrorStream()) : str2;
-                    new ConfigUpdateException(integer.intValue(), message2, 0);
+                    String message = integer.intValue() == 403 ? RealtimeConnection.readErrorStream(connection.getErrorStream()) : str;
+                    new ConfigUpdateException(integer.intValue(), message, 0);
                     connectionHandler.propagateError();
                 } else {
                     connectionHandler.retryConnection();
                 }
-                // Rethrown after cleanup, so the caller still sees the failure.
-                throw e;
-            }
-            // I/O failures get the same cleanup. With integer null, as when the connection task
-            // failed, the backoff is always updated and the connection retried, and the result is
-            // a null task rather than an error.
-            RealtimeConnection.closeConnection(connection);
-            connectionHandler.setConnecting(false);
-            int retry;
-            if (integer != null && !RealtimeConnection.isStatusRetryable(integer)) {
-                retry = 0;
-            } else {
-                retry = 1;
-            }
-            if (retry != 0) {
-                connectionHandler.updateBackoffEndTime(new Date(connectionHandler.clock.currentTimeMillis()));
-            }
-            if (retry != 0 || integer.intValue() == 200) {
-                connectionHandler.retryConnection();
-            } else {
-                String str3 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        integer);
-                String message3 = integer.intValue() == 403 ? RealtimeConnection.readErrorStream(connection.getErrorStream()) : str3;
-                new ConfigUpdateException(integer.intValue(), message3, 0);
-                connectionHandler.propagateError();
-            }
+            }
+            // Reached after a normal end or an I/O failure; any other Throwable has already left
+            // through the finally block.
             return Tasks.forResult(null);
         } catch (Throwable thrown) {
             // rethrow lets checked Throwables leave then() without being wrapped.
